When the system recreates the news page, for example on a screen rotation or after reclaiming a backgrounded app, the article the reader already had open is thrown away and requested from the server again. The page has nothing to show until that answer arrives, and stays that way if the network is gone.

An article that was fully displayed should reappear straight away after recreation, without another request. An article that never displayed completely should still be fetched again. A very long article must not put the saving of page state at risk; fetching that one again is fine.

The end of the setup code starts a NewsInfoLoadTask with "GetInfo" unconditionally. It makes no distinction between a first opening and a recreation, so every new instance of the activity goes to the server. The article itself lives only in the newsInfo field, and that field dies with the old instance. Nothing in the class hands it to the next one, which is the whole cause of the problem.

The platform offers saved instance state for this. The bundle passed to onCreate is null on a first opening and holds whatever onSaveInstanceState wrote when the page comes back. newsInfo is a JSONObject, so its text form fits in a bundle as a plain string and can be parsed again without inventing a second representation. Restoring then ends in the same showNewsInfo call that NewsInfoLoadTask makes on the activity, so a restored article goes through the same date formatting, HTML conversion and NewsImageGetter as a loaded one.

I considered handing the object over in memory through the retained configuration instance. It would avoid the text conversion, but it covers only configuration changes and not a reclaimed process, and some support library base classes make that hook final. What BaseActivity extends would have to be checked first. Asking the system not to recreate the page on rotation has the same gap, since the process can still be reclaimed. The bundle covers both cases.

Not every newsInfo deserves keeping. The display code reads createtime with getString before it reaches the content, and a missing key lands in the JSONException handler. Today a recreation after such a failure at least tries the server again, and I do not want to freeze a half-filled page in its place. So I want a newsShown flag that turns true only after the content has been set, and only then is the article saved. The flag also covers a save that happens while the first load is still running: newsInfo is not displayed yet, nothing is written, and the next instance loads as it does now.

Size is the other limit. Saved state travels through a system transaction of roughly one megabyte shared by the process, and exceeding it can crash the app. News content is HTML and could contain inline images. I cap the saved text at 100000 characters, which is about 200 KB at two bytes per character and leaves room for other state. An article over the cap is not shortened, because cut JSON would not parse; it is left out, and the page falls back to loading. JSONObject.toString can also return null on Android when a value cannot be written, so I check for that too.

Take an article whose JSON has title "Opening", a createtime and content "<p>Hello</p>", displayed and then rotated. With the present lines the new instance runs "GetInfo" again and can show the article only when the answer comes. With the new ones the bundle holds the short JSON string, the restore step parses it, showNewsInfo fills the page during onCreate, and no task is started. Now take one whose JSON text is 250000 characters long. Nothing is stored for it, the restore step finds no string and returns false, and the task runs as it does at present.

The restore step returns newsShown rather than simply true. If the saved text cannot be parsed, or the display fails for any key, the result is false and the load starts, so the reader is never stuck on a broken copy. The parse failure is logged in the same way as the one in showNewsInfo.

Two consequences are worth stating. After a long absence the reader sees the article as it was when the page was saved, even if the server has since changed it; opening it afresh still loads it. Also, loadResult stays null on a restored page because no task ran. It is probably used only around the load, but any other reader of that field has to be checked. Images may well be fetched again, since a new NewsImageGetter is created for the new instance, and I leave that alone.

A test should pin down four cases. A complete article that is saved and recreated shows the same title, date and content with no load started. An article without createtime writes nothing and loads again. A JSON text of exactly 100000 characters is kept, while one of 100001 is not. A bundle holding unparsable text leads to a load and not to a crash. The opening comment of the class says the load is started once, which stops being accurate for a recreated page, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item. onCreate requires a non-zero NewsID extra, binds the views and starts a
- * NewsInfoLoadTask with "GetInfo" once. showNewsInfo reads the newsInfo JSON and puts the title in
+ * Shows one news item. onCreate requires a non-zero NewsID extra and binds the views. It then shows
+ * the item kept by onSaveInstanceState, or starts a NewsInfoLoadTask with "GetInfo" when there is
+ * none to show. showNewsInfo reads the newsInfo JSON and puts the title in
  * both the header and the body title. It also shows the creation time formatted by DateTextUtils
  * and the content rendered from HTML, with NewsImageGetter supplying images.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NewsInfoAcitity extends BaseActivity {
+    private static final String STATE_NEWS_INFO = "newsInfo";
+    // Saved state passes through a size-limited system transaction, so a longer item is not kept
+    // and is loaded again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     Context context;
 
     JSONObject newsInfo;
@@ -29,6 +35,8 @@
 
     int newsId = 0;
     ResponseResult loadResult;
+    // True once showNewsInfo has filled in every part of the page.
+    private boolean newsShown = false;
 
     /**
      * 返回
@@ -59,7 +67,44 @@
 
         backBt.setOnClickListener(backClickListener);
 
-        new NewsInfoLoadTask(this).execute(new String[]{"GetInfo"});
+        if (!restoreNewsInfo(savedInstanceState)) {
+            new NewsInfoLoadTask(this).execute(new String[]{"GetInfo"});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An item that is still loading or was only partly shown is not kept.
+        if (!newsShown) {
+            return;
+        }
+        String saved = newsInfo.toString();
+        if (saved != null && saved.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_NEWS_INFO, saved);
+        }
+    }
+
+    /**
+     * Shows the item kept in the saved state. Returns false when it still has to be loaded.
+     */
+    private boolean restoreNewsInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NEWS_INFO);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            newsInfo = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e("NewsInfoAcitity", e.getMessage());
+            return false;
+        }
+        showNewsInfo();
+        return newsShown;
     }
 
     /**
@@ -76,6 +121,8 @@
                 // Html.fromHtml asks NewsImageGetter for each img source; with a null tag handler,
                 // unsupported tags are skipped while their text is kept.
                 newsContentText.setText(Html.fromHtml(newsInfo.getString("content"), new NewsImageGetter(this), null));
+                // Only reached when no key was missing.
+                newsShown = true;
             } catch (JSONException e) {
                 Log.e("NewsInfoAcitity", e.getMessage());
             }
